Range conditions in a rule string must always name both bounds, as in "age[1,5]". There is no way to say "at most 5" or "at least 1". Writing "age[*,5]" fails with a NumberFormatException. Leaving a side empty, as in "age[,5]", fails with a NoSuchElementException because the range does not have enough parts.

A bound written as "*" or left empty should mean that side of the range is open. That lets rules express one-sided thresholds directly, instead of relying on made-up extreme numbers.

Ranges that work today, and nominal conditions, must behave exactly as before.

Today a token with exactly one '[' is treated as a range. The constructor replaces '[', ']' and ',' with spaces and reads three tokens from the result: the name, the begin and the end. It passes both bounds straight to Double.parseDouble. For "age[1,5]" that gives name "age", begin 1.0 and end 5.0, and an AttributeCondition built from those values and the attribute position.

There is no way to express an open side. "age[*,5]" becomes "age * 5 ", so begin is "*" and parseDouble throws NumberFormatException. "age[,5]" becomes "age  5 ". The StringTokenizer collapses the adjacent spaces, so only two tokens exist and the third nextToken call throws NoSuchElementException. Both are unfriendly failures for a perfectly reasonable rule, "age at most 5".

Java's parseDouble already accepts "Infinity" and "-Infinity". So a user could write "age[-Infinity,5]" today, but nobody would guess that, and it is clumsy in a rule string. I want "*" to mean an open side, and an empty bound to mean the same thing. An open lower bound maps to Double.NEGATIVE_INFINITY and an open upper bound to Double.POSITIVE_INFINITY. The AttributeCondition range constructor then receives ordinary doubles and needs no change.

This works as long as its test compares the value against begin and end with ordinary comparisons. That is probably the case, but it still has to be checked. A NaN attribute value would still fail either way, which matches what a closed range does now.

For the empty-bound case I considered rewriting the parsing around indexOf for '[', ',' and ']'. That would change behaviour for odd tokens that work today. For example, "age[1,5,7]" currently reads begin 1 and end 5 and silently ignores the 7. Instead, I normalise the token first, before the existing replacement chain runs: "[," becomes "[*," and ",]" becomes ",*]". An empty bound then turns into the explicit wildcard, and every token that parsed before and contains neither pattern still produces the same tokens afterwards.

"age[,]" goes through both replacements and becomes "age[*,*]", a condition every numeric value passes. A token with no closing bracket, such as "age[1,", is not matched by either replacement. It still fails with NoSuchElementException as it does now. Negative bounds like "age[-3,5]" contain neither pattern and are untouched.

Bound parsing moves into a small private helper. It takes the bound text and the value to use when the side is open, returns that value for "*", and otherwise calls Double.parseDouble as before. So any other non-numeric bound, such as "age[a,5]", still throws NumberFormatException out of the constructor. The comment that described that failure needs rewording, because "*" is no longer a failing bound. The class header comment also has to mention the open bounds. The nominal branch and test() are unaffected. Rule builds these objects from its condition strings and only calls test() on them, so nothing there changes.

Two examples. "age[*,5]" throws NumberFormatException today; afterwards it yields a condition from negative infinity to 5.0. "age[1,]" throws NoSuchElementException today, because "age 1  " has only two tokens; afterwards it is read as "age[1,*]" and yields 1.0 to positive infinity.

A test should pin these cases down:
- "age[*,5]" and "age[,5]" accept 3 and reject 6.
- "age[1,*]" and "age[1,]" accept 100 and reject 0.
- "age[,]" accepts anything numeric.
- "age[1,5]" keeps its current results.
- "age[x,5]" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns a whitespace-separated string of attribute conditions into AttributeCondition objects and
  * tests a MatrixObject against them. A token with exactly one '[' is read as a range,
- * name[begin,end], with both bounds parsed as doubles. Any other token is read as name{value}.
+ * name[begin,end], with both bounds parsed as doubles. A bound written as "*" or left empty leaves
+ * that side of the range open, so "age[*,5]" and "age[,5]" accept any value up to 5 and
+ * "age[1,]" any value from 1. Any other token is read as name{value}.
  * Attribute names are resolved to positions through the matrix once, at construction.
  */
 import java.util.StringTokenizer;
@@ -19,7 +21,11 @@
 
       if (countChar('[', thisToken)==1){
         // Continuous attributes
-        String rangeCondition=thisToken.replace('[',' ');
+        // An empty bound means the same as "*", an open side of the range, so "age[,5]" is read
+        // as "age[*,5]" and "age[1,]" as "age[1,*]".
+        String rangeCondition=thisToken.replace("[,","[*,");
+        rangeCondition=rangeCondition.replace(",]",",*]");
+        rangeCondition=rangeCondition.replace('[',' ');
         rangeCondition=rangeCondition.replace(']',' ');
         // For example, "age[1,5]" becomes "age 1 5 ", which tokenizes into name "age", begin "1"
         // and end "5".
@@ -30,9 +36,11 @@
         String begin=analizerNonNominalAttribute.nextToken();
         String end=analizerNonNominalAttribute.nextToken();
         int attributePosition=matrix.getAttributePosition(nameAttribute);
-        // A bound that is not a number makes parseDouble throw NumberFormatException out of the
-        // constructor.
-        attributeConditions.addElement(new AttributeCondition(Double.parseDouble(begin),Double.parseDouble(end),attributePosition));
+        // A bound that is neither "*" nor a number makes parseDouble throw NumberFormatException
+        // out of the constructor.
+        double beginValue=parseBound(begin,Double.NEGATIVE_INFINITY);
+        double endValue=parseBound(end,Double.POSITIVE_INFINITY);
+        attributeConditions.addElement(new AttributeCondition(beginValue,endValue,attributePosition));
       }else{
         // Nominal attributes
         String labelCondition=thisToken.replace('{',' ');
@@ -58,6 +66,14 @@
     return true;
   }
 
+  private double parseBound(String bound,double openValue){
+    // "*" leaves this side of the range open: the lower bound becomes negative infinity and the
+    // upper bound positive infinity, so any number satisfies that side.
+    if (bound.equals("*"))
+      return openValue;
+    return Double.parseDouble(bound);
+  }
+
   private int countChar(char ch,String sentence){
     // Count how much times the character exists.
     int count=0;
